The interstitial rules tests leave room for mistakes around the settings a screen or the app can choose. The cooldown is only tried with a five-second delay, so a hard-coded wait would pass. The keyed counter is only tried from zero with a single key, so ignoring the start value, applying it again after an ad, or counting all keys together would go unnoticed. Please cover a longer delay, a counter that starts at its limit, and two keys used side by side. Existing checks must stay, and no test should leave a changed delay behind for others.

The cooldown test makes one request that shows an ad, makes a second two seconds later that closes without one, lets the cooldown pass and makes a third that shows again. The expected list is true, false, true. That is a sound check of the idea of a cooldown, but it says little about where the length comes from. The second request falls 2 seconds after the first and the third 9 seconds after it, because each request idles two seconds and the test adds five in between. Any fixed wait that falls comfortably between those points gives the same list.

The keyed test has a similar blind spot. It makes three requests with limit 2 and start 0, expects false, false, true, and then reads a stored zero. Since the start value is itself zero, the test cannot tell whether the controller honours it or simply treats a missing counter as zero. Nor can it tell whether a stored zero after an ad is respected or mistaken for a missing value and replaced by the start again. Both readings end in the same three results.

There is also only one key in play. If the counter were kept in one shared place and the key were ignored for counting, the closes would still be false, false, true. Only the final read of the stored value touches the key, and that covers where the count ends up after the ad, not whether a second key disturbs the count on the way there.

For the cooldown I want a case with a delay clearly different from five seconds. I take 30. The first request shows, the second waits 20 seconds first and so comes 22 seconds after the first, and the third waits the full 30 seconds more. With the configured delay respected, the closes are true, false, true. With a wait fixed at five seconds, the second request would be well past it and would show, giving true at the position where the test expects false. I keep away from the exact edge, because whether the cooldown runs from the showing or the closing of the ad is decided in the controller, and a margin of several seconds makes the test indifferent to that.

Waiting before a request is now what two cooldown tests and one counter test need, so I give the show helper an optional number of seconds to pass first. The alternative is to keep bare idle calls between requests, as the present cooldown test does. That works, but it separates the wait from the request it belongs to, and each test then needs a comment to tie them together. With the default of zero the helper skips the extra idle altogether, so requests that do not ask for a wait behave exactly as they do today. The existing cooldown test moves to the new form with the same total timing and the same expected list.

For the counter I add a case that starts at its limit: start 2 and limit 2. The first request should show at once, because three requests from zero already establish that a counter of two is enough. After that, the stored value is expected to be zero, and I pass the same start of 2 on every later request. The next three should then close false, false, true. If the start were ignored, the first entry would be false. If it were applied again after the ad, the second entry would be true. One list therefore separates both mistakes from the right behaviour.

The cooldown could confuse that case, since an ad held back by time looks the same as one held back by the counter. So the first request after the ad waits out the delay before it is made. From there on only the counter can be the reason for a close without an ad, and the final request is later still, so its ad is not at risk either.

The second counter case interleaves two keys, both with start 0 and limit 2. Two requests go to the common key, one to another key, then one more to the common key. Separate counters give false, false, false, true. A shared counter would reach its limit on the third request and show there, so the expected false at that position is the one that matters. The common key now appears in several tests, so I hold it in one property rather than repeat the literal.

Changing the delay needs some care, because it lives on NativeAdManager and outlasts the test object. I remember the value when the test instance is built and put it back after each test. Restoring only in the new test with a try block would also do, but a teardown covers a failing assertion just as well and keeps the case itself readable. Other test classes that share the same process then probably see the value they would have had without this class running.

All the new expectations rest on the controller reading the delay when it needs it, and on the start value serving as the fallback for a counter not yet stored. The present results fit that, but it still has to be checked by running the tests. If one of them fails, the list will say which request went wrong, and the fault would then most likely lie in the rule and not in the test. Nothing outside the tests changes, and every assertion that exists now stays with the same expected values.

@@ -2,7 +2,8 @@
  * Drives InterstitialShowController with a real InterstitialController and SplashInterstitial on a
  * bare activity. Each request's outcome is recorded in closes as whether an ad was shown. Setup
  * makes ads eligible, grants consent and idles the looper. Each request then idles two seconds, so
- * loading, showing and closing finish before the next check.
+ * loading, showing and closing finish before the next check. A request can also wait first, which
+ * places it inside or past a cooldown.
  */
 package ads.splash
 
@@ -14,6 +15,7 @@
 import app.nativead.NativeAdManager
 import app.nativead.NetworkChecker
 import app.storage.AppPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val prefs = AppPrefs(activity)
     private val consent = Consent(activity)
+    private val counterKey = "KEY_FOR_INTER_COMMON_COUNTER"
+    // The delay outlives the test object, so it is put back after each test.
+    private val delayBefore = NativeAdManager.interDelaySeconds
     private lateinit var controller: InterstitialShowController
     /**
      * One entry per closed request, in order; true means an ad was on screen before the close.
@@ -64,13 +69,19 @@
         idle()
     }
 
+    @After
+    fun restoreDelay() {
+        NativeAdManager.interDelaySeconds = delayBefore
+    }
+
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * By default the request has no counter key and a limit of -1. A keyed test passes its own
-     * key, limit and start value.
+     * key, limit and start value. With [after], that many seconds pass before the request is made.
      */
-    private fun show(key: String = "", limit: Long = -1, start: Long = 2) {
+    private fun show(key: String = "", limit: Long = -1, start: Long = 2, after: Long = 0) {
+        if (after > 0) idle(after)
         controller.showInterstitial(activity, "Home", true, callback, key, limit, start)
         idle()
     }
@@ -101,11 +112,31 @@
     fun aKeyedRequestShowsOnlyWhenItsCounterReachesTheLimit() {
         // With start 0 and limit 2, the first two requests close without an ad and the third shows
         // one.
-        repeat(3) { show(key = "KEY_FOR_INTER_COMMON_COUNTER", limit = 2, start = 0) }
+        repeat(3) { show(key = counterKey, limit = 2, start = 0) }
         assertEquals(listOf(false, false, true), closes)
         // The default of -5 separates a missing key from a stored 0, so this proves the counter
         // was written back to zero after the ad.
-        assertEquals(0, prefs.getInt("KEY_FOR_INTER_COMMON_COUNTER", -5))
+        assertEquals(0, prefs.getInt(counterKey, -5))
+    }
+
+    @Test
+    fun aCounterStartingAtItsLimitShowsAtOnceThenCountsFromZero() {
+        show(key = counterKey, limit = 2, start = 2)
+        assertEquals(listOf(true), closes)
+        // Waiting out the cooldown leaves only the counter to hold an ad back. The start value is
+        // still 2, so a false here means it was not applied a second time.
+        show(key = counterKey, limit = 2, start = 2, after = NativeAdManager.interDelaySeconds)
+        repeat(2) { show(key = counterKey, limit = 2, start = 2) }
+        assertEquals(listOf(true, false, false, true), closes)
+    }
+
+    @Test
+    fun eachKeyHasItsOwnCounter() {
+        repeat(2) { show(key = counterKey, limit = 2, start = 0) }
+        // A counter shared by both keys would reach the limit here and show an ad.
+        show(key = "KEY_FOR_INTER_OTHER_COUNTER", limit = 2, start = 0)
+        show(key = counterKey, limit = 2, start = 0)
+        assertEquals(listOf(false, false, false, true), closes)
     }
 
     @Test
@@ -114,9 +145,18 @@
         // This request comes two seconds after the first ad, inside the 5-second interDelaySeconds
         // cooldown, so it closes without one.
         show()
-        // Advances the clock by the full cooldown, so the third request is past it.
-        idle(NativeAdManager.interDelaySeconds)
+        // The third request waits for the full cooldown first, so it is past it.
+        show(after = NativeAdManager.interDelaySeconds)
+        assertEquals(listOf(true, false, true), closes)
+    }
+
+    @Test
+    fun aLongerDelayHoldsTheNextAdForLonger() {
+        NativeAdManager.interDelaySeconds = 30L
         show()
+        // A fixed five-second cooldown would be over by now; the one of 30 seconds is not.
+        show(after = 20)
+        show(after = NativeAdManager.interDelaySeconds)
         assertEquals(listOf(true, false, true), closes)
     }
 }
